When K fails partway through a read, the source's position no longer matches what the sink received. K can commit whole chunks to the sink, then hit an IOException from a later seek or read. The exception skips the single position update at the end, so position stays at the old start even though the sink already holds those bytes. A retry then delivers the same bytes twice. The failed attempt can also leave an empty segment in the sink. After a failure, position should sit exactly at the end of the delivered bytes, with no empty segment left behind.

K works through the window from start to end in chunks. For each chunk it takes a segment from sink.j0(1). It works out toRead from the bytes left and the room before index 8192. Then it seeks and reads under the handle's monitor. When a chunk succeeds, it raises segment.c, offset and sink.V by the count and goes round again. When a read gets nothing, it gives back an empty segment and breaks. Only after the loop does it touch this.position, through `this.position += length`, and only when length is not -1.

That single update at the very end is the weakness. Every chunk becomes visible in the sink as soon as segment.c and sink.V are raised, long before position moves. A seek or read can throw in the middle of the loop. The catch at the bottom rethrows the Throwable unchanged, so the update is skipped. The sink then holds every chunk committed before the failure, while position still says start.

Here is a concrete case. Take start 100 and byteCount 16384, with each segment from j0 starting at limit 0. The first pass reads 8192 bytes. That raises segment.c and sink.V by 8192 and moves offset to 8292. The second pass asks j0 for room again, and seek(8292) or the read after it throws an IOException. Today the exception leaves K with 8192 new bytes in the sink and position still 100. A caller that catches the exception and reads again seeks back to 100 and appends the same 8192 bytes a second time. Position is a public field meant to mean the next file offset to read from, so the source should never leave it behind data it has already handed over.

There is a smaller leak in the same failure path. The -1 path already knows that a segment which got no bytes should go back: it checks segment.b == segment.c, sets sink.U from segment.a(), and passes the segment to pk5.a. The exception path does none of that. If the second segment in the example holds nothing when the seek throws, it stays in the sink as an empty segment. The normal end-of-data path is careful not to leave exactly that behind.

I can see two ways to keep position honest. One is to wrap the loop in a try/finally and apply `position += offset - start` on the way out. The other is to move position forward at the same moment each chunk is committed, right beside `sink.V += count`. I prefer the second. It ties the two pieces of bookkeeping to one spot, so no path can advance the sink without advancing position. It also needs no extra care for the -1 return: by the time that branch runs, offset equals start and nothing has been committed. With a finally, I would have to repeat the `length != -1` test and the subtraction in a block that runs for exceptions too. That is exactly the kind of split logic that caused this.

So the commit branch sets `this.position = offset` after offset has been raised. Setting it to offset directly, rather than adding count, keeps it equal to the loop's own cursor. The loop started from `start = this.position`, so in single-threaded use the two forms agree at every step. At the end of the loop the old `position += length` has to go. Otherwise a successful read would count its bytes twice. The method then simply returns length: offset - start on success, 0 for a zero byteCount, -1 when nothing was read. That matches today.

For the empty segment, I wrap the seek-and-read block in a try whose catch gives the segment back when it is empty and then rethrows the same Throwable. The existing -1 branch repeats the same three-line check. Rather than write it twice, I pull it into a small private static helper that takes the sink and the segment, and call it from both places. The -1 path behaves exactly as before.

The rethrow needs some thought. The catch parameter is a Throwable, but it is effectively final and never reassigned. Java therefore treats `throw failure` as throwing only what the try body can throw: the IOException from seek and read plus unchecked throwables. Those all reach the method's outer catch of Throwable, which hands them to sneakyThrow as before. The exception type and identity a caller sees do not change.

readTotal must still be definitely assigned where it is tested after the try. It is assigned inside the synchronized block. The catch always ends in a throw, so it never completes normally. The compiler therefore treats readTotal as assigned after the whole try statement, and no dummy initial value is needed.

Some bytes can land in the current segment's array before a later read call in the same inner loop throws. Those bytes sit between limit and limit + readTotal, but segment.c is never raised for them. They are not part of the sink, and position does not move past them either, so the two stay in step. The catch only gives back a segment whose b equals c. If j0 handed out a segment that already held earlier data, that segment stays where it is, with its old bytes intact.

In the example, once the change is in place, the second pass still throws and the caller still sees the same IOException. Position now reads 8292, the sink holds the 8192 bytes once, and if the second segment was empty it has gone back through pk5.a. A retry seeks to 8292 and carries on without duplication. For a read that fully succeeds, say start 100 and byteCount 5000 in one chunk, position ends at 5100 as before and K returns 5000. A read at end of data from a fresh position still returns -1 and leaves position alone.

Several comments have to follow the new behaviour. The header says K advances position by the bytes moved after filling segments, and it should say position moves with each committed chunk and stays correct on failure. The field's own doc says only a K call that moves bytes advances it. That stays true, but it should also say position never lags delivered bytes. The closing catch comment can note that committed bytes stay counted. close is untouched.

A test should use a handle whose RandomAccessFile throws on the second seek, with start 100 and byteCount 16384. It should check that the IOException surfaces, that the sink's V has grown by exactly 8192, that position is 8292, and that the sink holds no empty segment. A second case should confirm that a plain successful read and an end-of-file -1 leave position exactly where they do today.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes from a shared file handle into a segmented sink, starting at this source's own
  * position, and releases the handle when its last user closes. K seeks handle.X and fills sink
- * segments while holding the handle's monitor, then advances position by the bytes moved, or
- * returns -1 when nothing was read. close acts once per source: it decrements the handle's count V
+ * segments while holding the handle's monitor, advancing position with each chunk it commits to
+ * the sink, or returns -1 when nothing was read. A seek or read that fails partway leaves position
+ * at the end of the bytes the sink already holds and gives back any empty segment it claimed.
+ * close acts once per source: it decrements the handle's count V
  * under its ReentrantLock, and closes X only when V reaches zero while U is set.
  */
 package unnamed;
@@ -14,7 +16,8 @@
     public boolean closed;
     public final fo2 handle;
     /**
-     * Next file offset to read from; only a K call that moves bytes advances it.
+     * Next file offset to read from; a K call advances it as each chunk of bytes reaches the sink,
+     * so it never lags behind bytes already delivered, even when K then fails.
      */
     public long position;
 
@@ -44,37 +47,45 @@
                             // segment array: limit 8000 with 5000 left reads 192.
                             int toRead = (int) Math.min(end - offset, 8192 - limit);
                             int readTotal;
-                            // The seek and its reads share one monitor, so other code locking the
-                            // same handle cannot move the offset in between.
-                            synchronized (fileHandle) {
-                                fileHandle.X.seek(offset);
-                                readTotal = 0;
-                                while (readTotal < toRead) {
-                                    int read = fileHandle.X.read(data, limit + readTotal, toRead - readTotal);
-                                    if (read != -1) {
-                                        readTotal += read;
-                                        continue;
+                            try {
+                                // The seek and its reads share one monitor, so other code locking
+                                // the same handle cannot move the offset in between.
+                                synchronized (fileHandle) {
+                                    fileHandle.X.seek(offset);
+                                    readTotal = 0;
+                                    while (readTotal < toRead) {
+                                        int read = fileHandle.X.read(data, limit + readTotal, toRead - readTotal);
+                                        if (read != -1) {
+                                            readTotal += read;
+                                            continue;
+                                        }
+                                        // A partial fill followed by -1 keeps its count; -1 marks
+                                        // only a read that got nothing.
+                                        if (readTotal == 0) {
+                                            readTotal = -1;
+                                        }
+                                        break;
                                     }
-                                    // A partial fill followed by -1 keeps its count; -1 marks only
-                                    // a read that got nothing.
-                                    if (readTotal == 0) {
-                                        readTotal = -1;
-                                    }
-                                    break;
                                 }
+                            } catch (Throwable failure) {
+                                // Bytes filled in this segment before the failure are not
+                                // committed, so position does not move past them either; an
+                                // empty segment goes back before the failure leaves K.
+                                recycleIfEmpty(sink, segment);
+                                throw failure;
                             }
                             if (readTotal != -1) {
                                 segment.c += readTotal;
                                 long count = readTotal;
                                 offset += count;
                                 sink.V += count;
+                                // position follows every committed chunk, so a later failure
+                                // cannot leave it behind bytes the sink already holds.
+                                this.position = offset;
                                 continue;
                             }
                             // Nothing was read: give back an empty segment.
-                            if (segment.b == segment.c) {
-                                sink.U = segment.a();
-                                pk5.a(segment);
-                            }
+                            recycleIfEmpty(sink, segment);
                             // If the end comes before any byte moved, -1 is reported; otherwise
                             // the bytes already read are returned, e.g. 300.
                             if (start == offset) {
@@ -85,9 +96,7 @@
                         length = offset - start;
                         break;
                     }
-                    if (length != -1L) {
-                        this.position += length;
-                    }
+                    // position already stands at offset; length only reports the bytes moved.
                     return length;
                 }
                 hk1.e(ei0.j(byteCount, "byteCount < 0: "));
@@ -97,6 +106,7 @@
             return 0L;
         } catch (Throwable thrown) {
             // Any Throwable, including a checked IOException from seek or read, leaves unwrapped.
+            // Chunks committed before it stay in the sink and stay counted in position.
             throw sneakyThrow(thrown);
         }
     }
@@ -133,6 +143,14 @@
         return ng6.d;
     }
 
+    // Returns the segment to the pool when it holds no bytes, so the sink keeps no empty tail.
+    private static void recycleIfEmpty(ox sink, mk5 segment) {
+        if (segment.b == segment.c) {
+            sink.U = segment.a();
+            pk5.a(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
